The play records screen gives no trace of what it is doing. When the list comes up empty or the login prompts stay on screen, nothing shows whether a user was seen as signed in at startup, whether a remote fetch was started, or which broadcast last refreshed the list and how many rows it held. A login notification with any other code is dropped without a word. Log the screen's decisions and refreshes, including how many rows the list holds after each one. Users should see no difference in behaviour.

This activity decides three things on its own, and today it records none of them. At setup it checks `AppContext2.getInstance().userInfo` and either hides the header and login button and calls `fetchPlayRecords()`, or shows the prompts and skips the fetch. It then posts a runnable that fills the adapter from `PlayRecordManager`. After that, broadcasts drive it: `NOTIFY_LOGON` with what equal to 1048580 hides the prompts and fetches, and `ACTION_PLAY_RECORDED` and `ACTION_ON_PLAYLIST_CHANGED` reload the adapter from the manager.

An empty list can come from several causes. The user may not have counted as signed in, so no fetch ran. The initial post may have read the manager before the fetch result arrived; the existing comment already says so. The login notification may have come with another what code. Or the manager may simply hold nothing. From outside, all of these look the same: an empty list with the empty view showing. The one branch that throws a message away is the worst. A `NOTIFY_LOGON` whose what is not 1048580 falls through the inner `if` and leaves no mark at all.

I want a log line at each decision point, on the platform's `android.util.Log`, which needs one new import and a tag constant. The tag is the class name. At 18 characters it fits the platform's tag length limit.

The three reload sites run the same two statements: `adapter.setData(PlayRecordManager.getInstance().getRecords())` followed by `adapter.notifyDataSetChanged()`. I want each reload to report where it came from and how many rows resulted. Adding the same logging three times would triple that duplication, so I fold the two statements into one private helper that takes a short source label and logs after notifying. The posted runnable passes "initial post", and the two broadcast branches pass the action string. The order of calls inside each site stays the same, setData and then notify. The only addition is the log afterwards.

For the row count I use `adapter.getCount()` rather than the size of whatever `getRecords()` returns. I would rather not assume the manager's return type. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and must have `getCount()`. That is also the number the list itself uses to decide on the empty view. The count is the adapter's own, not the header/footer wrapper's, so the blank footer added in `initDate` does not inflate it. When the count is zero I say so in plain words in the log, because that is the case someone will be hunting for.

At setup I log which branch of the signed-in check ran, and whether a fetch was started. I log only whether `userInfo` is null and never anything from inside it. User details have no place in a debug log.

In `onReceive` I log every arrival with the action, the what code and whether a bundle came with it. The logon branch gets its own line when it hides the prompts and fetches. The mismatching what code gets a warning that names the code, since that is the silent path. I also add a final else that logs, at verbose level, any action this class does not handle before it goes on to `super.onReceive`. The filter registers only the three actions, but the base class probably has its own filter and may deliver others through the same method. A verbose line costs nothing and shows that hand-off. The call to `super.onReceive` stays last and runs for every action, as the existing comment says.

One ordering detail matters here. The entry log concatenates `action` before the first `action.equals(...)`. String concatenation of a null gives "null" and does not throw, so a null action still fails at the same `equals` call as today. No new exception path appears. The comment above the logon check says other codes are ignored. They still are, but now a log line records them, so I reword that comment to match.

In `onClick` I log which of the three entry points opened the login screen: the text view, the button or the header. All three still start `LoginActivity` the same way. The line only tells a reader which control the user reached for.

Two examples show the difference. First, a `NOTIFY_LOGON` arrives with what 1048581. Today the outer branch matches, the inner one does not, nothing happens, and only `super.onReceive` runs. With the change the same thing happens, plus a debug line with action=NOTIFY_LOGON, what=1048581 and hasBundle set to whether a bundle came, and a warning that names 1048581 as an unexpected code. Second, `ACTION_PLAY_RECORDED` arrives while the manager holds three records. Today the adapter is refilled and notified with no trace. With the change the adapter is refilled and notified in the same order, and then a line reports the source ACTION_PLAY_RECORDED with 3 records. If the manager were empty, the line would instead say the adapter is empty.

I considered other placements. Logging inside `PlayRecordManager` or `RemoteApi` would show the fetch itself, but not this screen's choices. Which branch ran, and which broadcast refreshed the list, are facts only this class knows. I also left the literal 1048580 as it is. Turning it into a named constant is a separate clean-up, and the warning already prints the code it did not match.

The screen tests build the activity with Robolectric and check the header's visibility in the signed-out and signed-in cases. The platform's logging does nothing harmful under Robolectric, and none of the visibility changes or their order move, so those checks keep their results. A useful new test would send `ACTION_PLAY_RECORDED` to a set-up activity and assert that the list's adapter count matches the manager's records. That pins down that routing the reload through the helper kept the refresh working. A second test would send `NOTIFY_LOGON` with a non-matching what code and assert that the header keeps its visibility, so the new warning branch is shown to stay side-effect free.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.youku.tv.assistant.ui.navigation.NavBarLayout;
 
 public class PlayRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PlayRecordActivity";
 
     private ListView listView;
     private View emptyView;
@@ -59,10 +62,12 @@
         // are requested from the server. A signed-out user sees the prompts plus whatever the
         // manager already holds.
         if (AppContext2.getInstance().userInfo != null) {
+            Log.d(TAG, "initDate: user signed in, hiding login prompts and fetching play records");
             headerView.setVisibility(View.GONE);
             loginBtn.setVisibility(View.GONE);
             new RemoteApi().fetchPlayRecords();
         } else {
+            Log.d(TAG, "initDate: no user signed in, showing login prompts without a remote fetch");
             headerView.setVisibility(View.VISIBLE);
             loginBtn.setVisibility(View.VISIBLE);
         }
@@ -77,8 +82,7 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(PlayRecordManager.getInstance().getRecords());
-                adapter.notifyDataSetChanged();
+                reloadRecords("initial post");
             }
         });
     }
@@ -94,6 +98,8 @@
     public void onClick(View v) {
         // All three login entry points lead to the same screen.
         if (v.equals(loginView) || v.equals(loginBtn) || v.equals(headerView)) {
+            String entry = v.equals(loginView) ? "login text" : v.equals(loginBtn) ? "login button" : "header";
+            Log.d(TAG, "onClick: opening login screen from " + entry);
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -101,22 +107,26 @@
 
     @Override
     public void onReceive(String action, int what, Bundle bundle) {
+        Log.d(TAG, "onReceive: action=" + action + ", what=" + what + ", hasBundle=" + (bundle != null));
 
         // Only the login notification carrying this exact what code hides the prompts and fetches;
-        // any other code for this action is ignored here.
+        // any other code for this action is logged and otherwise ignored here.
         if (action.equals("NOTIFY_LOGON")) {
             if (what == 1048580) {
+                Log.d(TAG, "onReceive: login completed, hiding login prompts and fetching play records");
                 headerView.setVisibility(View.GONE);
                 loginBtn.setVisibility(View.GONE);
                 RemoteApi remoteApi = new RemoteApi();
                 remoteApi.fetchPlayRecords();
+            } else {
+                Log.w(TAG, "onReceive: ignoring NOTIFY_LOGON with unexpected what=" + what);
             }
         } else if (action.equals("ACTION_PLAY_RECORDED")) {
-            adapter.setData(PlayRecordManager.getInstance().getRecords());
-            adapter.notifyDataSetChanged();
+            reloadRecords(action);
         } else if (action.equals("ACTION_ON_PLAYLIST_CHANGED")) {
-            adapter.setData(PlayRecordManager.getInstance().getRecords());
-            adapter.notifyDataSetChanged();
+            reloadRecords(action);
+        } else {
+            Log.v(TAG, "onReceive: action not handled here, passing to base class: " + action);
         }
         // super runs after this class's own handling, for every action.
         super.onReceive(action, what, bundle);
@@ -139,4 +149,19 @@
     protected boolean showPlayControlLayout() {
         return false;
     }
+
+    /**
+     * Refills the adapter from PlayRecordManager and logs what triggered the reload and how many
+     * rows the adapter holds afterwards. A count of zero means the list falls back to its empty view.
+     */
+    private void reloadRecords(String source) {
+        adapter.setData(PlayRecordManager.getInstance().getRecords());
+        adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.d(TAG, "reloadRecords(" + source + "): adapter is empty");
+        } else {
+            Log.d(TAG, "reloadRecords(" + source + "): " + count + " records");
+        }
+    }
 }
